The all-arguments constructor of the cofilial bean stores perccofins and percpis exactly as passed. Every other way of filling those columns rounds them through FglDouble.round to two places. A row built in one call can therefore hold a different percentage than the same row filled column by column, and the difference can reach later calculations or comparisons. The constructor should give the same state as calling each setter with the same values: rounded percentages, and every null flag false. The comments that describe the constructor as bypassing the setters also need to be brought in line.

The bean has two ways to be filled. Code that reads a cursor usually creates an instance, calls initialize(), and then calls one setter per column. The other way is the constructor that takes all fifty-two columns as arguments. The setters hold the column rules. An int setter takes an Integer, maps null to 0 and sets the flag, and otherwise stores the value and clears the flag. The cgccpf setter works the same way with a Long. The two double setters add one step: a non-null value is stored as FglDouble.round(value, 2), never as the raw value.

The all-arguments constructor ignores those rules. It writes every field directly with plain assignments like this.perccofins = perccofins. The flags come out right by accident, because they default to false and every numeric argument is a primitive that cannot be null. The rounding is lost, though. The constructor's own inline comment states it: 1.2345 passed there stays 1.2345, whereas setPerccofins(1.2345) stores whatever FglDouble.round(1.2345, 2) returns.

The class documents this, but that does not make it right. The whole point of the double setters is that the percentage columns never hold more precision than the two places the table works with. A constructed instance breaks that promise without any warning at the call site. Two instances describing the same row can then disagree on getPerccofins() or getPercpis() depending on which path built them. Anything that compares them, multiplies by them or writes them back gets a different result.

I see two ways to close the gap. The narrow one is to wrap only the two double assignments in FglDouble.round(..., 2). That fixes today's symptom but copies the rule into a second place. If a setter ever gains another rule, the constructor would drift again. The better way is to have the constructor pass each argument through its setter. Then there is one rule per column, and the constructor means exactly "call every setter with these values". I prefer that, and it is the same style the no-argument constructor already uses through initialize().

Running initialize() first inside the all-arguments constructor is not needed. Every setter writes both its field and its flag, so each of the fifty-two calls overwrites whatever was there. The order of the calls does not matter either, for the reason initialize() already documents: each setter touches only its own field and flag. I keep the argument order anyway so the body still reads against the parameter list.

Overload resolution needs a check for each kind of argument. An int argument such as filial goes to setFilial(Integer) by boxing, and that setter clears the flag and stores the value, the same as the assignment did. The long argument cgccpf has two candidates, setCgccpf(int) and setCgccpf(Long). A long does not narrow to int, so the first phase finds nothing, and boxing then selects setCgccpf(Long). That stores the full long, so a large document number is not truncated. The double arguments have setPerccofins(int), setPerccofins(long) and setPerccofins(Double). A double neither narrows nor converts to int or long, so boxing again selects the Double overload, which is the one that rounds. String, FglDate and FglDateTimeYM arguments go to setters that simply store the reference. That matches the old assignments, including storing the same objects without copying them.

Here is an example with real values. Take a construction call with filial 7, cgccpf 12345678901234L, perccofins 1.2345 and percpis 0.0. Today that gives getFilial() 7 with isFilialNull() false, getCgccpf() 12345678901234 with isCgccpfNull() false, and getPerccofins() exactly 1.2345. With the setters, filial and cgccpf come out identical. getPerccofins() becomes whatever FglDouble.round(1.2345, 2) returns, which is probably 1.23. percpis becomes FglDouble.round(0.0, 2), probably still 0.0, with isPercpisNull() false either way.

A second example covers zero arguments. A call that passes 0 for tipocom or diasbloqcxba still ends with the value 0 and the flag false. The setter takes the non-null branch, so a constructed zero remains a real zero and not a null column. This is the same outcome as before, now reached through the shared rule rather than through the default value of the boolean.

Caller impact is limited to the two percentage columns. Any code that uses the constructor and depended on seeing the unrounded percentage will now see the rounded one. That is the intended difference, and it matches what the rest of the program gets from the setters. The cursor-reading code probably uses the setters already, since that is the pattern elsewhere, so those paths are unaffected. Non-finite inputs such as NaN or an infinity now go through FglDouble.round instead of being stored raw. Whatever that method does with them is now what the constructor does too, the same as setPerccofins would, and that still has to be checked if anyone passes such values.

There is one more effect a subclass could notice. The constructor now invokes overridable setters, so an override would run during construction. The no-argument constructor already does the same through initialize(), so this adds no new kind of risk. I leave the class non-final, because other code may extend it.

The comments have to follow the behaviour. The class header says the all-arguments constructor writes the fields directly and leaves every flag false. The constructor's own Javadoc says the flags keep their defaults and that perccofins and percpis skip the round step. The inline example says 1.2345 stays 1.2345. All three become false, so I rewrite them to say the constructor goes through the setters, the flags end false because no numeric argument can be null, and the percentages are rounded. The perccofins field note, which explains the rounding, gets one sentence saying the constructor now reaches the same setter. The remark about reference arguments not being copied stays true and stays in the Javadoc.

Nothing in the getters, the setters or initialize() changes. The @Coluna annotations and their names and type labels stay exactly as they are, so any mapping that reads them is untouched. The public signature of the constructor is unchanged, so every existing call still compiles.

A test should pin down equivalence. Build one instance with the all-arguments constructor and another with the no-argument constructor followed by each setter with the same values, then compare every getter and every flag. It should include a percentage with more than two decimals, so rounding shows up, and a cgccpf above the int range, so any resolution to the int overload would show as truncation. It should also assert directly that getPerccofins() on the constructed instance equals FglDouble.round of the passed value with 2. Finally, it should check that zero arguments leave every is...Null() false, which guards against a setter being called with a null by mistake.

The change stays inside the one job this class has, keeping each column's value and flag consistent however the row is built. The setters were already the single place where that consistency lives, and the constructor now uses them.

@@ -4,8 +4,9 @@
  * int, long and double column has a companion boolean flag that records a null column. String,
  * FglDate and FglDateTimeYM columns store null directly. The boxed setters keep each value and its
  * flag in step by mapping null to 0 with the flag set. The no-argument constructor goes through
- * initialize() so that every column starts null, while the all-arguments constructor writes the
- * fields directly and leaves every flag false.
+ * initialize() so that every column starts null, while the all-arguments constructor passes each
+ * argument through its setter, so every flag ends false and perccofins and percpis are rounded
+ * exactly as a setter call would round them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -112,7 +113,8 @@
 	private String imprimeosint;
 	/**
 	 * A double column. Its boxed setter passes every non-null input through FglDouble.round with 2
-	 * as the second argument and stores the result, not the raw value.
+	 * as the second argument and stores the result, not the raw value. The all-arguments
+	 * constructor reaches the same setter, so it stores the rounded value too.
 	 */
 	@Coluna(nome = "cofilial.perccofins", tipo = "double")
 	private double perccofins;
@@ -242,10 +244,10 @@
 	}
 
 	/**
-	 * Assigns the fields directly instead of calling the setters. Every Null flag therefore keeps
-	 * its default false, even for a 0 argument, and perccofins and percpis are stored exactly as
-	 * passed, without the FglDouble.round step. Reference arguments are stored as the same objects
-	 * and are not copied.
+	 * Passes every argument through its setter, so an instance built here holds exactly what the
+	 * same values give when set one by one. No numeric argument can be null, so every Null flag
+	 * ends false, even for a 0 argument, and perccofins and percpis are stored as FglDouble.round
+	 * of the value with 2. Reference arguments are stored as the same objects and are not copied.
 	 */
 	public TabCofilial(int filial, int tppessoa, long cgccpf, String apelido,
 			FglDateTimeYM anomesctcorr, FglDate datactbloq,
@@ -264,60 +266,62 @@
 			int filialprecov, String usaauttitpag, String assinatura,
 			String bloqlctofut, String permlanctoretro,
 			FglDateTimeYM anomeslanctoretro, int diasnfretroativo) {
-		this.filial = filial;
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.apelido = apelido;
-		this.anomesctcorr = anomesctcorr;
-		this.datactbloq = datactbloq;
-		this.anomesestoque = anomesestoque;
-		this.icmsantcusto = icmsantcusto;
-		this.tipocom = tipocom;
-		this.codativecon = codativecon;
-		this.qtdelinhas = qtdelinhas;
-		this.qtdeservico = qtdeservico;
-		this.qtdecoment = qtdecoment;
-		this.usactareduzida = usactareduzida;
-		this.usatempopadrao = usatempopadrao;
-		this.usaromaneio = usaromaneio;
-		this.usadigconta = usadigconta;
-		this.bloqvenda = bloqvenda;
-		this.bloqcliven = bloqcliven;
-		this.diascarta1 = diascarta1;
-		this.diascarta2 = diascarta2;
-		this.diascarta3 = diascarta3;
-		this.idBancos = idBancos;
-		this.nroformnota = nroformnota;
-		this.nroformdupl = nroformdupl;
-		this.nroformos = nroformos;
-		this.contnfaut = contnfaut;
-		this.conferemerc = conferemerc;
-		this.utilizanff = utilizanff;
-		this.imprimeosint = imprimeosint;
-		// For example, 1.2345 passed here stays 1.2345, whereas setPerccofins(1.2345) stores
-		// whatever FglDouble.round(1.2345, 2) returns.
-		this.perccofins = perccofins;
-		this.percpis = percpis;
-		this.nroplano = nroplano;
-		this.complserv = complserv;
-		this.pisecusto = pisecusto;
-		this.nroformfatu = nroformfatu;
-		this.diasbloqcxba = diasbloqcxba;
-		this.reabreos = reabreos;
-		this.reabreorc = reabreorc;
-		this.alteraveic = alteraveic;
-		this.altrapidacli = altrapidacli;
-		this.filialpreco = filialpreco;
-		this.dtbloqnf = dtbloqnf;
-		this.bloqmvtocxba = bloqmvtocxba;
-		this.tptribir = tptribir;
-		this.filialprecov = filialprecov;
-		this.usaauttitpag = usaauttitpag;
-		this.assinatura = assinatura;
-		this.bloqlctofut = bloqlctofut;
-		this.permlanctoretro = permlanctoretro;
-		this.anomeslanctoretro = anomeslanctoretro;
-		this.diasnfretroativo = diasnfretroativo;
+		setFilial(filial);
+		setTppessoa(tppessoa);
+		// A long argument cannot narrow to int, so this resolves to setCgccpf(Long) by boxing and
+		// keeps the full value.
+		setCgccpf(cgccpf);
+		setApelido(apelido);
+		setAnomesctcorr(anomesctcorr);
+		setDatactbloq(datactbloq);
+		setAnomesestoque(anomesestoque);
+		setIcmsantcusto(icmsantcusto);
+		setTipocom(tipocom);
+		setCodativecon(codativecon);
+		setQtdelinhas(qtdelinhas);
+		setQtdeservico(qtdeservico);
+		setQtdecoment(qtdecoment);
+		setUsactareduzida(usactareduzida);
+		setUsatempopadrao(usatempopadrao);
+		setUsaromaneio(usaromaneio);
+		setUsadigconta(usadigconta);
+		setBloqvenda(bloqvenda);
+		setBloqcliven(bloqcliven);
+		setDiascarta1(diascarta1);
+		setDiascarta2(diascarta2);
+		setDiascarta3(diascarta3);
+		setIdBancos(idBancos);
+		setNroformnota(nroformnota);
+		setNroformdupl(nroformdupl);
+		setNroformos(nroformos);
+		setContnfaut(contnfaut);
+		setConferemerc(conferemerc);
+		setUtilizanff(utilizanff);
+		setImprimeosint(imprimeosint);
+		// A double argument resolves to the Double overload, so 1.2345 passed here is stored as
+		// FglDouble.round(1.2345, 2), the same as setPerccofins(1.2345).
+		setPerccofins(perccofins);
+		setPercpis(percpis);
+		setNroplano(nroplano);
+		setComplserv(complserv);
+		setPisecusto(pisecusto);
+		setNroformfatu(nroformfatu);
+		setDiasbloqcxba(diasbloqcxba);
+		setReabreos(reabreos);
+		setReabreorc(reabreorc);
+		setAlteraveic(alteraveic);
+		setAltrapidacli(altrapidacli);
+		setFilialpreco(filialpreco);
+		setDtbloqnf(dtbloqnf);
+		setBloqmvtocxba(bloqmvtocxba);
+		setTptribir(tptribir);
+		setFilialprecov(filialprecov);
+		setUsaauttitpag(usaauttitpag);
+		setAssinatura(assinatura);
+		setBloqlctofut(bloqlctofut);
+		setPermlanctoretro(permlanctoretro);
+		setAnomeslanctoretro(anomeslanctoretro);
+		setDiasnfretroativo(diasnfretroativo);
 	}
 
 	/**
